The source picker lists servers and groups in whatever order their maps return them, so on a site with many of either, finding one means scanning the whole section. Please give each section a predictable order: the local host first among the servers, then everything by name for the user's language. Letter case should not matter, and numbers inside names should count by value, so "Floor 2" comes before "Floor 10". A name starting with a number goes before one starting with text, and entries without a name go first. Which entries appear, the headers, the section order and the checked entry must stay the same.

The builder fills a shared list that the picker shows, and today it never decides on an order. For servers it takes an iterator over the values of cmsMap and turns each accepted CmsModel into an entry as it goes. For groups it does the same with the values of the group map, and the comment on updateGroup says so outright: groups are listed in the order the map yields its values. The position of an entry is therefore a side effect of how a map stores things.

That matters because the list is something a person reads. With three groups any order is fine, but with thirty an unordered section has to be read from top to bottom. If either map is a plain hash map, which is probably so but which I can't confirm from here, the order follows the ids and has nothing to do with the names on screen.

The need belongs in this class. It already decides which servers are shown, puts the headers in place and appends servers before groups, so the order within a section is the one layout decision it leaves open. Sorting the shared list after the appends would be worse: by then headers, servers and groups sit together, and a sort would have to work around the headers to avoid mixing the sections.

I sort the models, not the finished entries. CmsModel and GroupModel both already give their name to this code through getName, whereas here the SourceFilterModel entries are only written to. There is also a difference of meaning: the local host's entry carries a string resource, not the server's own name, and its place should come from its id being 0 and not from how that resource is spelled in some language.

For servers this splits one pass into two. The existing loop keeps its filter and its continue, but an accepted server now goes into shownServers. That list is sorted, and a second loop builds the entries with the body that is there today. The filter condition is untouched, so the set of servers is the same and only their order differs. Both loops stay inside the isCmsEnabled branch, so with CMS off nothing is collected and the fallback that adds the local host still applies. The comment about the loop being skipped has to change, since there are now two loops.

For groups I copy the map's values into a new list, sort the copy and take the iterator from there. The loop below keeps working through groupIt as before. The copy is needed in any case, because a map's values view can't be sorted, and it also leaves the shared group map alone.

The name comparison needs some care. A plain String compareTo puts every capital letter before every lower-case one, so "Zoo" would come before "alpha", and accented letters would land after z. A Collator for the default locale handles both. I set its strength to SECONDARY, which ignores case but still tells accents apart.

A collator alone still compares digits one at a time, and names of servers and groups tend to be numbered. So compareNames splits each name into runs of digits and runs of other text, and walks both names run by run. Two digit runs compare by value through BigInteger, which has no upper limit to overflow if somebody puts a long serial number in a name. Two text runs go to the collator.

Take groups that the map yields as "Floor 10", "lobby", "Floor 2". Today the section shows them in exactly that order. With the new comparison, "Floor 10" and "Floor 2" both start with the text run "Floor ", which ties, and then 10 against 2 puts "Floor 2" first. "lobby" differs from "Floor " in its first run and goes after it. The section reads "Floor 2", "Floor 10", "lobby".

For servers, suppose CMS is on and the accepted ones arrive as id 4 named "Annex", id 0, and id 2 named "annex 3". Today the local host sits in the middle. Afterwards compareServers puts id 0 first whatever it is called. "Annex" against "annex 3" ties on letters or falls just short because of the space, and in either case the shorter name goes first. The result is the local host, "Annex", "annex 3".

The mixed case, a digit run against a text run, is where a comparison like this can go wrong. If it went to the collator, a character such as a superscript two could sort between numbers in a way that contradicts their values, and Collections.sort may throw when a comparator contradicts itself. So a digit run always goes before a text run. Within each kind the order is consistent, and so is the order over whole names. Only the characters 0 to 9 count as digits, which keeps that boundary simple.

Ties and missing names need an answer too. Names that match run by run but differ in spelling, such as "Floor 02" and "Floor 2" or two that differ only in case, fall back to compareTo, so they don't swap places between two builds. Names that are truly identical keep the map's order, because Collections.sort is stable. A null name is compared as empty and goes first. Today a null name passes straight through to setName, so the sort must not be what makes it fail.

The checked flag needs no attention. The class comment describes it as depending on the saved filter's kind and on matching ids, and neither depends on position, so the same entry is checked in its new place. SourcePickerActivity creates the builder with just the filter type, and that constructor keeps its form. What still has to be checked is whether anything remembers a row number in this list from one build to the next. That would already be fragile, since each build clears the list, but a different order would make it show.

A test should pin the order rather than the helpers. It can fill the two maps in an awkward order, build the camera list and check the sequence: server header, local host, servers by name, group header, groups by name. Useful names are a pair like "Floor 2" and "Floor 10", a pair differing only in case, one that starts with a digit, and one null. It should also run the recording list, which has only the server section, and confirm that with CMS off the result is still the header and the local host. A last case with a saved group filter should show the flag following the group's id to its sorted place.

@@ -2,7 +2,8 @@
  * Builds the source filter list for one filter type into the shared SourceFilterListModel for that
  * type; all the work runs in the constructor. The shared list is cleared first, then a server
  * section is appended, and for the camera list a group section follows. Each section starts with a
- * header entry inserted at index 0 of its own batch. An entry's checked flag comes from the
+ * header entry inserted at index 0 of its own batch, followed by its entries sorted by name; the
+ * local host leads the other servers. An entry's checked flag comes from the
  * RecPageFilterModel of the same type: it is set only when the saved filter has that entry's
  * source kind, to true when the ids match and false otherwise.
  */
@@ -18,7 +19,11 @@
 import com.zalvono.dscam.recording.RecPageFilterModel;
 import com.zalvono.svslib.core.util.SVSStringUtils;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +31,8 @@
     private SourceFilterListModel mSrcFilterListModel;
     private final SourceFilterListModel.SourceFilterType mSrcFilterType;
     private RecPageFilterModel mRecPageFilterModel;
+    // Orders the text parts of server and group names for the user's language.
+    private final Collator mNameCollator = Collator.getInstance();
 
     private final static int API_SLAVEDS_ST_NORMAL = 0x0;
     private final static int API_SLAVEDS_ST_DISABLED = 0x1;
@@ -45,12 +52,15 @@
     private void init(){
         mSrcFilterListModel  = SourceFilterListModel.getInstance(mSrcFilterType);
         mRecPageFilterModel  = RecPageFilterModel.getInstance(mSrcFilterType);
+        // SECONDARY ignores letter case but still tells accented letters apart.
+        mNameCollator.setStrength(Collator.SECONDARY);
         // The reset must come before the appends below, because appendFilterList adds to whatever
         // the list already holds.
         mSrcFilterListModel.resetFilterList();
 
         // Order matters: servers are appended before groups, giving server header, servers, group
-        // header, groups. A type not handled here leaves the list empty after the reset.
+        // header, groups. Each section sorts only its own entries, so the sections never mix.
+        // A type not handled here leaves the list empty after the reset.
         switch (mSrcFilterType){
             case CAMERALIST:
                 updateServer();
@@ -65,8 +75,9 @@
     private void updateServer(){
         CmsListModel cmsListModel = CmsListModel.getInstance();
         Iterator<CmsModel> cmsIt = cmsListModel.cmsMap.values().iterator();
+        List<CmsModel> shownServers = new ArrayList<>();
         List<SourceFilterModel> sourceFilterModelList = new ArrayList<>();
-        // When CMS is off the loop is skipped, and the fallback below adds the local host as the
+        // When CMS is off no server is collected, and the fallback below adds the local host as the
         // only server.
         boolean isCmsEnabled = cmsListModel.isCmsEnabled() == true;
 
@@ -80,6 +91,19 @@
                         || cmsModel.getSlaveMode() == CmsModel.SLAVE_MODE_FAILOVER)
                     continue;
 
+                shownServers.add(cmsModel);
+            }
+
+            // The servers are sorted before their entries are built, because the local host is
+            // recognised by its id and not by the name it is shown with.
+            Collections.sort(shownServers, new Comparator<CmsModel>() {
+                @Override
+                public int compare(CmsModel left, CmsModel right) {
+                    return compareServers(left, right);
+                }
+            });
+
+            for (CmsModel cmsModel : shownServers) {
                 /* Init SourceFilterModel of the list */
                 SourceFilterModel srcFilterModel  = new SourceFilterModel();
                 // The filter entry takes the server id, and id 0 is the local host, which gets a
@@ -141,10 +165,31 @@
     }
 
     /**
-     * Groups are listed in the order the group map yields its values.
+     * Puts the local host (id 0) before every other server and orders the rest by name.
+     */
+    private int compareServers(CmsModel left, CmsModel right){
+        boolean isLeftLocal = left.getId() == 0;
+        boolean isRightLocal = right.getId() == 0;
+
+        if (isLeftLocal != isRightLocal) {
+            return isLeftLocal ? -1 : 1;
+        }
+        return compareNames(left.getName(), right.getName());
+    }
+
+    /**
+     * Groups are listed by name; groups with identical names keep the order the group map yields.
      */
     private void updateGroup(){
-        Iterator<GroupModel> groupIt = GroupListModel.getInstance().getGroupMap().values().iterator();
+        // The sort works on a copy, so the shared group map is left alone.
+        List<GroupModel> groupModels = new ArrayList<>(GroupListModel.getInstance().getGroupMap().values());
+        Collections.sort(groupModels, new Comparator<GroupModel>() {
+            @Override
+            public int compare(GroupModel left, GroupModel right) {
+                return compareNames(left.getName(), right.getName());
+            }
+        });
+        Iterator<GroupModel> groupIt = groupModels.iterator();
         List<SourceFilterModel> sourceFilterModelList = new ArrayList<>();
 
         while (groupIt.hasNext()) {
@@ -177,4 +222,64 @@
 
         mSrcFilterListModel.appendFilterList(sourceFilterModelList);
     }
+
+    /**
+     * Compares two names run by run: digit runs by value, text runs by the collator, so "Floor 2"
+     * comes before "Floor 10". A missing name counts as empty and comes first.
+     */
+    private int compareNames(String left, String right){
+        String leftName = left == null ? "" : left;
+        String rightName = right == null ? "" : right;
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < leftName.length() && rightPos < rightName.length()) {
+            int leftEnd = findRunEnd(leftName, leftPos);
+            int rightEnd = findRunEnd(rightName, rightPos);
+            int result = compareRuns(leftName.substring(leftPos, leftEnd),
+                    rightName.substring(rightPos, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+
+        /* One name is the beginning of the other, the shorter one goes first */
+        int remaining = (leftName.length() - leftPos) - (rightName.length() - rightPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return leftName.compareTo(rightName);
+    }
+
+    private int compareRuns(String leftRun, String rightRun){
+        boolean isLeftNumber = isDigit(leftRun.charAt(0));
+        boolean isRightNumber = isDigit(rightRun.charAt(0));
+
+        // A number always goes before text. Asking the collator here could contradict the order
+        // by value, and the sort needs a consistent comparison.
+        if (isLeftNumber != isRightNumber) {
+            return isLeftNumber ? -1 : 1;
+        }
+        if (isLeftNumber) {
+            return new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+        }
+        return mNameCollator.compare(leftRun, rightRun);
+    }
+
+    /* Returns the index after the run of digits, or of other characters, that begins at start */
+    private static int findRunEnd(String name, int start){
+        boolean isNumber = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
 }
